The gradient indicator always spreads its colors evenly along the line. There is no way to hold the first color for most of the line and blend only near the end, or to weight one color over another. Designers often want a gradient that matches a particular brand treatment, and today that means subclassing or giving up on the gradient. Screens should be able to say where each color sits along the indicator, with clear rejection of nonsense stops. Screens that only set colors must look exactly as they do now.

Right now, each call to onPageScrolled that finds gradientColors non-null and non-empty builds a new LinearGradient. It runs from indicatorRect.left/top to indicatorRect.right/bottom, and the positions argument is hard-coded to null. With null, Android distributes the colors at equal intervals along the gradient axis. Nothing in the class lets a caller influence that distribution. The only knob is the color array passed to setGradientColors. That is the gap: the platform already supports explicit stops, and this class throws that capability away.

The smallest change is to keep an optional float array of stops next to gradientColors and hand it to the LinearGradient constructor in place of null. The constructor is strict. If positions is non-null, its length must equal the color count, or it throws IllegalArgumentException. Because onPageScrolled runs during a scroll, a mismatch would become a crash in the middle of a swipe. I want to avoid that.

Colors and stops are set independently, so a caller may reasonably set stops for three colors and later switch to two colors. I could make setGradientColors clear the stops, or I could throw in one of the setters. Both options make the order of the two calls matter, which is awkward. Instead, a small private helper, resolveGradientPositions, returns the stored stops only when their length equals gradientColors.length, and null otherwise. A mismatch then degrades to today's even spread instead of failing. The javadoc on both setters will say so.

The values themselves are still worth checking, and it is better to check them where they are set than mid-scroll. The new setGradientPositions rejects any stop below 0, above 1, NaN, or smaller than the one before it, with an IllegalArgumentException. The NaN check has to be explicit, because NaN fails every ordered comparison and would otherwise slip through. Null clears the stops and restores even spreading. I clone the array so later writes by the caller cannot bypass the validation. setGradientColors stores the caller's array directly, but that array carries no invariant to protect.

Like the colors, the stops take effect on the next onPageScrolled call. The shader is only rebuilt there, because its endpoints depend on indicatorRect. Rebuilding immediately in the setter would need a rectangle that may still be all zeros before the first scroll. I keep the existing contract and document it in the same words as setGradientColors.

Here is an example. Take colors red and blue, and a rectangle from left 0 to right 100 with the line's small height. Today, with positions null, red sits at the start and blue at the end, and the blend runs across the whole width. With setGradientPositions(0.3f, 1f), the line stays solid red through the first 30 percent of the axis and only then blends towards blue. Whatever the tile mode, the red before the first stop is held rather than repeated. Now suppose the caller passes three stops while only two colors are set. resolveGradientPositions returns null, and the line looks exactly as it does today.

A call like setGradientPositions(0.5f, 0.2f) throws immediately, because 0.2 is smaller than 0.5. The same goes for setGradientPositions(-0.1f, 1f). Calling setGradientPositions() with no arguments passes an empty array. That never matches a non-empty color array, so it also behaves as even spreading, which seems the least surprising result.

Existing callers are unaffected. The home content screen constructs the indicator, sets its colors, and sets MODE_MATCH_EDGE. It never sets stops, so gradientPositions stays null, the helper returns null, and LinearGradient receives exactly the null it gets today. No public name changes. The gradient field, onDraw, and the mode handling all stay as they are.

The comments need to keep up. The class header says only that the indicator is optionally filled with a gradient, so I mention that the color stops can be placed. The comment above the LinearGradient construction says that null positions spread the colors evenly. That would become false, so I reword it to say the configured stops place the colors, falling back to even spacing when none fit. The setGradientColors javadoc gains a sentence that stops apply only while their count matches.

A test should pin down several cases. Out-of-range, descending, and NaN stops throw from setGradientPositions. Null resets to even spreading. After a scroll, a matching stop array ends up in the shader without error. A mismatched stop array after a color change does not throw from onPageScrolled. Checking the shader's internal stops is hard on the JVM, so the practical test is that onPageScrolled completes and the paint has a shader for both the matching and the mismatched case.

@@ -1,6 +1,7 @@
 /*
  * Draws a MagicIndicator page indicator as a rounded rectangle that slides and stretches between
- * tabs while the pager scrolls, optionally filled with a color gradient. onPositionDataProvide has
+ * tabs while the pager scrolls, optionally filled with a color gradient whose color stops can be
+ * placed along the line. onPositionDataProvide has
  * to run first to keep the tab bounds; until then onPageScrolled returns without moving the line.
  * Each scroll call rebuilds indicatorRect from the current and next tab, recreates the gradient
  * over that rectangle when colors are set, and invalidates, after which onDraw paints just that
@@ -29,6 +30,11 @@
      * Null or empty leaves the paint's own color and shader in place.
      */
     private int[] gradientColors;
+    /**
+     * Optional stop for each gradient color, each within 0 to 1 and never decreasing. Null, or a
+     * length that differs from gradientColors, spreads the colors evenly.
+     */
+    private float[] gradientPositions;
 
     public GradientIndicator(Context context) {
         super(context);
@@ -80,14 +86,26 @@
         if (this.gradientColors != null && this.gradientColors.length > 0) {
             Paint paint = this.getPaint();
             // Recreated on every scroll because the rectangle moves; the gradient runs from its
-            // top-left to its bottom-right corner, null positions spread the colors evenly, and
-            // CLAMP repeats the end colors past the edges.
+            // top-left to its bottom-right corner, the stops from setGradientPositions place the
+            // colors (evenly when none fit), and CLAMP repeats the end colors past the edges.
             gradient = new LinearGradient(indicatorRect.left, indicatorRect.top
                     , indicatorRect.right, indicatorRect.bottom
-                    , this.gradientColors, null, Shader.TileMode.CLAMP);
+                    , this.gradientColors, resolveGradientPositions(), Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
         invalidate();
+    }
+
+    /**
+     * Returns the configured stops when there is one per color, otherwise null so the colors are
+     * spread evenly instead of LinearGradient rejecting the mismatch mid-scroll.
+     */
+    private float[] resolveGradientPositions() {
+        if (this.gradientPositions == null || this.gradientColors == null
+                || this.gradientPositions.length != this.gradientColors.length) {
+            return null;
+        }
+        return this.gradientPositions;
     }
 
     @Override
@@ -105,10 +123,35 @@
     }
 
     /**
-     * The colors take effect on the next onPageScrolled call, not at once.
+     * The colors take effect on the next onPageScrolled call, not at once. Stops set through
+     * setGradientPositions apply only while their count matches these colors.
      */
     public void setGradientColors(int... colors) {
         this.gradientColors = colors;
     }
 
+    /**
+     * Sets where each gradient color sits along the indicator, from 0 at the top-left corner to 1
+     * at the bottom-right corner. Pass null to spread the colors evenly again. The stops are used
+     * only while their count matches the colors, and like the colors they take effect on the next
+     * onPageScrolled call.
+     *
+     * @throws IllegalArgumentException if a stop is not a number, lies outside 0 to 1 or is
+     *                                  smaller than the one before it
+     */
+    public void setGradientPositions(float... positions) {
+        if (positions == null) {
+            this.gradientPositions = null;
+            return;
+        }
+        float previous = 0f;
+        for (float position : positions) {
+            if (Float.isNaN(position) || position < 0f || position > 1f || position < previous) {
+                throw new IllegalArgumentException("gradient positions must lie within 0 and 1 in ascending order");
+            }
+            previous = position;
+        }
+        this.gradientPositions = positions.clone();
+    }
+
 }
